Every price, count and flag on a cart or payment goods row is held as raw server text. Any screen that needs a real number, such as an order total, a quantity or "free shipping?", has to parse those strings itself and decide on its own what an empty or odd value means. That invites inconsistent totals and copy-pasted "1".equals checks. The goods row should offer typed readings of its raw values and a total for a whole list. Unparseable values must be handled predictably, and the raw strings must stay exactly as they are today.

The bean is a flat holder of twenty-three strings filled by newInstanceList, which uses optString for every key. The comment there explains the consequences. A missing key becomes an empty string, and a number such as 99 arrives as "99". The class comment states plainly that flags like is_transnational and is_shipping are compared as strings like "1" or "0", not as booleans. So every use of a price, a quantity or a flag has to do its own conversion. Nothing on the bean helps with that, and nothing says what an empty subtotal should count as.

That is the gap I want to close. A cart screen needs at least three things from this row: whether the item ships free, whether it is a transnational item, and a number for the price and subtotal. A checkout screen additionally needs the sum of subtotals across the list. Today each of those means scattered parsing with its own rules about blanks and bad text. I want the bean to own those rules, because the bean is where the server's string conventions are documented.

I keep the raw fields, getters, setters, constructor and JSON parsing untouched. Other code may already read getGoods_price or getIs_shipping and compare strings, and that must go on working unchanged. The new readers sit beside the existing getters, named so they cannot clash with them: getGoodsPriceAmount, getMarketPriceAmount, getSubtotalAmount, getGoodsNumberCount, isTransnationalGoods and isFreeShipping. Alongside them comes a static sumSubtotals for a list. Parsing happens on demand from the current field value, so a caller that uses a setter afterwards still gets a consistent reading, and nothing new is stored.

For money I use BigDecimal from the standard library rather than double. A total of 0.1 and 0.2 in doubles comes out as 0.30000000000000004, while BigDecimal gives 0.3. The server already sends decimal text, and BigDecimal takes that text as it stands, including whatever scale the server used. I parse the raw fields, not the formated_ ones. Those are reformatted for display using the configured currency format and may carry symbols or separators that are not numbers at all.

The central decision is what an unreadable value becomes. I return null from the single-value readers when the text is null, empty after trimming, or not a number. A blank price then stays distinguishable from a genuine zero, which matters because a free gift may well be priced "0". The null case covers beans built with the no-argument constructor, whose fields are all null. Beans from newInstanceList hold empty strings instead, and the trimmed-empty check covers those. A NumberFormatException is caught and turned into null, in line with how the file already treats missing keys quietly rather than failing.

For the list total, null readings count as zero and the result is never null, because a total has to be something a screen can display. The list itself may be null and then gives zero. I do not guard against null elements. newInstanceList only ever adds constructed beans, so a list from it cannot contain null. The parameter type is List rather than ArrayList, so the ArrayList returned by newInstanceList passes straight in, and so does a filtered sublist of ticked items. I deliberately do not filter on is_buy inside the sum. Its meaning is only given as "是否购买", and I would rather let the caller choose the rows than bake a guess into the total.

Flags get one shared rule: set only when the trimmed text is exactly "1". For is_shipping the field comment says 0 means a shipping fee is due and 1 means free shipping, and is_transnational says 1 is 海淘 and 0 is anything else. An empty or null flag therefore reads as false, which is the safe default for both: shipping is not assumed free, and the item is not assumed transnational. I leave is_gift alone. Its comment does not say which values mean what, so a boolean reading of it would be a guess.

The quantity reader returns an Integer, parsed with Integer.valueOf after trimming, and null on blank or non-integer text. A count like "2.0" would come back null rather than being silently rounded. That seems right for a field described as 商品数量.

A worked example helps. Take a row where the server sends subtotal "99.00", goods_number "2", goods_price "49.50" and is_shipping "1". Today getSubtotal gives "99.00" and getIs_shipping gives "1", and the caller must convert both. With the new readers, getSubtotalAmount gives 99.00, getGoodsNumberCount gives 2, getGoodsPriceAmount gives 49.50 and isFreeShipping gives true. Add a second row with subtotal "12.5" and is_shipping "0". sumSubtotals over both rows gives 111.50, and isFreeShipping on the second row gives false.

Now take a row whose JSON lacks subtotal and goods_number entirely. newInstanceList stores "" for both, and the existing getters still return "". getSubtotalAmount and getGoodsNumberCount return null, and the row adds nothing to sumSubtotals. A numeric JSON value such as 99 already reaches the bean as "99" through optString, so it parses to 99 like any string value would.

Beyond the new methods, I need imports for java.math.BigDecimal and java.util.List. The class comment also has to describe the typed readers and their blank and flag rules next to its existing note about string flags. That note stays true for the raw fields. The private helpers, parseAmount and isFlagSet, sit next to newInstanceList, so the parsing conventions are together in one spot.

A test should pin several cases. Blank, null and non-numeric prices give null, while "0" gives a real zero. Whitespace around a number is tolerated. Only "1" sets a flag, so "0", "", null and "true" do not. sumSubtotals skips unreadable rows, returns zero for an empty or null list, and keeps decimal precision across rows. The existing string getters must also return exactly what they did before for the same JSON.

@@ -1,6 +1,8 @@
 package com.teldabex.facelives.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,7 +11,8 @@
 /**
  * One goods row of a cart or payment list. Prices, flags and counts are all raw server text. Flags
  * such as is_transnational and is_shipping are compared as strings like "1" or "0", not as
- * booleans.
+ * booleans. The typed readers parse that text on demand: a flag counts as set only for "1", and a
+ * price or count that is empty or not a number reads as null. The raw strings are never changed.
  */
 public class PayGoodsListBean {
 	private String rec_id 				;//购物车记录ID
@@ -173,6 +176,41 @@
 		return AdvertDatas;
 	}
 
+	/**
+	 * Adds up the subtotal of every row, giving the amount for the whole list. A subtotal that is
+	 * empty or not a number counts as zero. Never returns null; a null list gives zero.
+	 */
+	public static BigDecimal sumSubtotals(List<PayGoodsListBean> goods) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goods == null) {
+			return total;
+		}
+		for (PayGoodsListBean bean : goods) {
+			BigDecimal subtotal = bean.getSubtotalAmount();
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total;
+	}
+
+	// Reads a raw price or amount. Empty, null or non-numeric text gives null.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A flag is set only when its text is "1"; "0", empty and anything else are unset.
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
 
 	public String getRec_id() {
 		return rec_id;
@@ -213,6 +251,10 @@
 	public String getIs_transnational() {
 		return is_transnational;
 	}
+	/** True when is_transnational is "1" (海淘); any other value, empty or null is false. */
+	public boolean isTransnationalGoods() {
+		return isFlagSet(is_transnational);
+	}
 	public void setIs_transnational(String is_transnational) {
 		this.is_transnational = is_transnational;
 	}
@@ -228,6 +270,14 @@
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
 	}
+	/** goods_price as a number, or null when it is empty or not a number. */
+	public BigDecimal getGoodsPriceAmount() {
+		return parseAmount(goods_price);
+	}
+	/** market_price as a number, or null when it is empty or not a number. */
+	public BigDecimal getMarketPriceAmount() {
+		return parseAmount(market_price);
+	}
 	public String getFencheng() {
 		return fencheng;
 	}
@@ -270,6 +320,14 @@
 	public void setIs_shipping(String is_shipping) {
 		this.is_shipping = is_shipping;
 	}
+	/** True when is_shipping is "1" (包邮, no shipping fee); "0" or anything else is false. */
+	public boolean isFreeShipping() {
+		return isFlagSet(is_shipping);
+	}
+	/** subtotal as a number, or null when it is empty or not a number. */
+	public BigDecimal getSubtotalAmount() {
+		return parseAmount(subtotal);
+	}
 	public String getSubtotal() {
 		return subtotal;
 	}
@@ -311,6 +369,17 @@
 	}
 	public void setGoods_number(String goods_number) {
 		this.goods_number = goods_number;
+	}
+	/** goods_number as a whole count, or null when it is empty or not a whole number. */
+	public Integer getGoodsNumberCount() {
+		if (goods_number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(goods_number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	@Override
 	public String toString() {
